Pictures inside MixedTextView are always laid out at their full pixel size. When a question, note or answer contains a picture wider than the space the text has, its right side runs past the edge and cannot be read, which makes some exercises unusable on a narrow screen. Wide pictures should shrink to the width available to the text, keeping their proportions, and follow that width when it changes, for instance after rotation. This applies to local and downloaded pictures, including late arrivals. Pictures that already fit keep their size, and none is enlarged.

The drawable that the image getter returns takes its bounds straight from the bitmap: width from bitmap.getWidth() and height from bitmap.getHeight(), or zero by zero when there is no bitmap yet. Nothing compares those numbers with the room the view has. An image span reserves exactly the bounds of its drawable, and a line of text cannot break inside a span, so a picture wider than the text area simply sticks out on the right and is clipped there.

The size cannot be settled where it is set today. The constructor sets the text size and calls render() at once, before the view has a parent or has been measured, so no useful width exists then. Callers construct the view from a context and some html, sometimes with a flag or two, and add it to a container; none of them passes a width, and I do not want to ask that of them. The view has to learn its own width and apply it to pictures that are already in the text.

The right moment is onMeasure, before the superclass lays out the text. The width spec says how much the parent offers, and subtracting the compound paddings leaves what a line can use. Waiting for onSizeChanged looks simpler but gives a wrong number for a view that wraps its content: with short text and a zero-size placeholder, the view ends up narrow, and a picture arriving later would be squeezed to that narrow width although the parent has far more to give. The offered width does not depend on what has loaded so far.

When the width changes I could call render() again, since that already rebuilds everything. But a container may measure its children at more than one width in a single pass, and each rebuild would parse the html again, decode every local file again with BitmapFactory.decodeFile and put new requests to the loader. The bitmaps are already held by the drawables in the text, so it is enough to walk the image spans, set new bounds on each BitmapDrawable and hand the same text back through setText. That last step makes the TextView drop line positions computed with the old picture sizes. I do it only if some picture really changed width, so text without pictures, or with small ones, costs nothing beyond the span lookup.

Both paths need the same arithmetic, so it goes in one helper: take the bitmap's own size, and if the width exceeds the limit, scale the height by the same ratio and use the limit as width. Starting from the bitmap each time, not from the current bounds, matters: a picture shrunk for portrait grows back in landscape, and repeated changes do not pile up rounding errors. The height is kept at one pixel or more so that a very thin rule does not vanish.

Take a bitmap of 1600 by 800 in a view offered exactly 1040 pixels with 20 of padding on each side, so 1000 are left. Under the present lines its bounds are 1600 by 800, and 600 pixels lie beyond the text area. With the new behaviour it still starts at 1600 by 800 during construction, then the first measure sets the limit to 1000 and the bounds become 1000 by 500. If the view is later offered 1840, the limit is 1800 and the picture returns to 1600 by 800, not more. A 300 by 200 picture has the same bounds in all these cases, before and after.

An unspecified width means the parent sets no bound, as inside a horizontal scroller, and there the full size is right. I represent that as Integer.MAX_VALUE, which is also the starting value, so the helper needs no special case. Paddings larger than the offered width would give a negative limit, so I stop it at zero; there is no room to draw anything in that case anyway.

A picture that is still loading keeps its transparent placeholder with empty bounds. It is a ColorDrawable, so the pass over the spans skips it. When the bitmap arrives, render() runs again as the comment at the top describes, and the getter now applies the limit from the last measure directly, so the picture has its fitted size as soon as it appears.

Calling setText while measuring requests another layout, which deserves care. The limit is stored before the pictures are touched, so a repeated measure at the same width does nothing, and I expect the layout to settle without looping. Containers that alternate between two widths should still be checked on a device. Large local files also stay decoded at full resolution; that is a matter of memory, not of what the reader sees, and I leave it alone.

Tests should measure the view with a local picture of known size and read the span's bounds: shrunk in proportion under a narrow exact width, restored under a wider one, natural size for an unspecified width, and untouched when it already fits. Another should let a picture arrive after the first measure and check that it is fitted at once. The comments at the top of the file and on the class describe how pictures are shown, so both should mention the fitting.

@@ -3,6 +3,8 @@
  * with "http" go through the shared Volley ImageLoader; any other source is decoded from a file
  * path. A picture not yet cached gets a zero-size placeholder. When that picture arrives later,
  * render runs again, rebuilding the whole text, and this time it finds the picture in the cache.
+ * Each measure learns the width open to the text; when that width changes, the pictures already in
+ * the text get new bounds, without parsing the html or loading the pictures again.
  */
 package com.belvera.ui.widget;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -21,10 +25,13 @@
 
 /**
  * Text with pictures: the text is HTML and its <img src> pictures (a local path or a URL) show in
- * line; a picture still loading shows once it has arrived. isBig gives a larger text.
+ * line; a picture still loading shows once it has arrived. A picture wider than the text area is
+ * scaled down to fit it; none is enlarged. isBig gives a larger text.
  */
 public class MixedTextView extends TextView {
 	private final String html;
+	// Widest a picture may be, in pixels; no limit until a measure gives one.
+	private int maxPictureWidth = Integer.MAX_VALUE;
 
 	public MixedTextView(Context context, String html) {
 		this(context, html, false, false);
@@ -49,6 +56,55 @@
 		// TextView.setTextSize(float) uses scaled pixels, so the text is 20sp or 16sp.
 		setTextSize(isBig ? 20 : 16);
 		render();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The offered width is used, not the view's own: a view that wraps its content is narrow
+		// while its pictures are still loading.
+		int available = Integer.MAX_VALUE;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+					- getCompoundPaddingLeft() - getCompoundPaddingRight());
+		}
+		if (available != maxPictureWidth) {
+			maxPictureWidth = available;
+			fitPictures();
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/** Fits the pictures already in the text to the current limit. */
+	private void fitPictures() {
+		CharSequence text = getText();
+		if (!(text instanceof Spanned)) {
+			return;
+		}
+		boolean resized = false;
+		for (ImageSpan span : ((Spanned) text).getSpans(0, text.length(), ImageSpan.class)) {
+			Drawable drawable = span.getDrawable();
+			// Placeholders are no BitmapDrawable and stay at zero size.
+			if (drawable instanceof BitmapDrawable) {
+				int oldWidth = drawable.getBounds().width();
+				fitToWidth((BitmapDrawable) drawable);
+				resized |= drawable.getBounds().width() != oldWidth;
+			}
+		}
+		if (resized) {
+			// Setting the text again discards the lines laid out with the old picture sizes.
+			setText(text);
+		}
+	}
+
+	/** Sets the bounds to the bitmap's size, scaled down in proportion if it is too wide. */
+	private void fitToWidth(BitmapDrawable drawable) {
+		int width = drawable.getBitmap().getWidth();
+		int height = drawable.getBitmap().getHeight();
+		if (width > maxPictureWidth) {
+			height = Math.max(1, Math.round(height * (float) maxPictureWidth / width));
+			width = maxPictureWidth;
+		}
+		drawable.setBounds(0, 0, width, height);
 	}
 
 	private void render() {
@@ -78,10 +134,15 @@
 				} else {
 					bitmap = BitmapFactory.decodeFile(source.replace("file://", ""));
 				}
-				// A null bitmap becomes a transparent drawable with 0×0 bounds, so the picture
-				// takes no space until it has loaded.
-				Drawable drawable = bitmap == null ? new ColorDrawable(0) : new BitmapDrawable(getResources(), bitmap);
-				drawable.setBounds(0, 0, bitmap == null ? 0 : bitmap.getWidth(), bitmap == null ? 0 : bitmap.getHeight());
+				if (bitmap == null) {
+					// A null bitmap becomes a transparent drawable with 0×0 bounds, so the picture
+					// takes no space until it has loaded.
+					Drawable placeholder = new ColorDrawable(0);
+					placeholder.setBounds(0, 0, 0, 0);
+					return placeholder;
+				}
+				BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+				fitToWidth(drawable);
 				return drawable;
 			}
 		}, null));
